The two score-table fetches, with and without login, each carry their own copy of the request parameters and the reply parser. They can also leave a half-updated table. If a row fails to parse, the rows before it are already written into the caller's arrays. The row count in metainfo keeps whatever the previous fetch left, and the own-row marker can point into the wrong table. A short row can also reuse the name or own-row marker of the row before it.

Both fetches should share one parser and update the caller's arrays only when the whole table has parsed. Every failure should report no own row and zero rows. The request sent to the server must stay exactly as it is.

Today getAuthScores and getNotAuthScores each build the same seven query parameters: game_id, table_id, top_offset fixed at 0, top_count, record_id, above_count and below_count. The authorised variant starts the string with "&" and adds login and a hashed password at the end. After the request, each method checks result, reads a status int and, on status 0, reads a row count. It clamps that count to the smallest output array and then decodes each row straight into the caller's numbers, strings and scores arrays. It sets metainfo[0] whenever the fourth field of a row is non-empty and sets metainfo[1] only after the last row. The two parsers are line-for-line copies, so any fix has to be made twice.

The first weakness is that the caller's arrays are written row by row. If readUTF runs out of bytes, or Integer.parseInt meets a bad rank or score on row k, the catch returns -1. Rows 0 to k-1 are already overwritten by then. metainfo[0] may already point at one of those rows, and metainfo[1] still holds the count from whatever table was fetched before. The existing comment in the catch even admits that the arrays may be partly filled. A caller that draws metainfo[1] rows after a failure therefore shows a mix of old and new rows. The same is true when the server returns a non-zero status, because metainfo[1] is never touched on that path either.

The second weakness is the reused arrRow2 buffer. It is allocated once before the loop and passed to Utils.splitString for every row. If splitString writes only the fields it finds, which is probably so for a fixed-size target array, then a row without a fourth field keeps the fourth field of the row before it. That row is then also taken as the player's own record. The same can happen to the name if a row has only a rank. Clearing the four slots before each split costs nothing and removes the dependence on how splitString treats slots it does not fill.

I want one private parser that both methods call, and one private builder for the shared parameters. The parser takes the reply bytes and the caller's arrays and reads result itself. That is safe because each caller calls it on the very next line after httpRequest, so no other request can overwrite result in between. If result is not OK, or the body is null, it returns -1 without touching anything. Otherwise it reads the status. On status 0 it decodes rows into scratch arrays of the clamped size, together with a local own-row index. Only after the loop finishes does it copy the three scratch arrays into the caller's arrays with System.arraycopy and write metainfo[0] and metainfo[1]. Any exception returns -1 before that copy, so the caller's arrays and metainfo are left exactly as the entry method reset them.

The reset moves as well. Both entry methods already set metainfo[0] to -1 before doing anything else, and getAuthScores does it even before the session check. Each now also sets metainfo[1] to 0 at that point. So a session failure, a transport failure, a non-zero server status or a malformed reply all leave metainfo reading {-1, 0}. The existing comment already says metainfo needs at least two slots, and the game passes its two-slot position-and-count array. Writing metainfo[1] up front therefore does not add a new requirement, it only enforces the documented one earlier.

I considered leaving each method's loop in place and wrapping each in its own copy-on-success logic. That would double the new code and keep the two parsers drifting apart. A single parser also makes the unauthorised path automatically match the authorised one, and its comment already describes it as the same parsing.

The parameter builder returns the seven parameters without a leading separator, starting with "game_id=". getNotAuthScores sends that string unchanged. getAuthScores prefixes "&" and appends "&login=" and "&password=" in the same order as today. The bytes posted to the server are therefore identical to the present ones in both cases, and nothing the server parses changes. getSession still runs before the password parameter is built, because the builder is only called inside the try that follows the session check.

A negative row count needs a decision. Today a negative count from the server survives the Math.min clamp, skips the loop, and ends up as a negative metainfo[1] with status 0 returned. With scratch arrays, allocating a negative size would throw anyway. I make that explicit by treating a negative count as a malformed reply. The parser then returns -1 with metainfo at {-1, 0}, which is more honest than reporting success with a negative row count.

The clamp itself stays. If the server reports 20 rows and the arrays hold 10, only 10 rows are read and the rest of the packet is ignored, as before. The scratch arrays are sized to the clamped count, so the copy can never overrun the caller's arrays. The rule that the last row with a marker wins is also kept, because the local own-row index is simply overwritten on each marked row.

Take a reply with status 0, count 3, and rows "1\ann\500\x", "2\bob\400" and "3\cy\300", with arrays of length 3. Under the present lines, assuming splitString leaves untouched slots alone, row two inherits "x" in slot 3. metainfo[0] then ends at 2, because row three inherits it too, and the player's own row is shown on the wrong line. Under the new lines each row starts from four nulls. Only row zero is marked, metainfo becomes {0, 3}, and the three arrays hold ranks 1, 2 and 3, names ann, bob and cy, and scores 500, 400 and 300.

Now take the same reply with the third row as "3\cy\zz", and suppose the caller's arrays held a previous table with metainfo {2, 3}. Today ranks 1, 2 and 3 and names ann, bob and cy overwrite the first three slots, and only the third score keeps the old entry. metainfo[0] may be 0 or 1, metainfo[1] stays 3, and the return is -1. With the change the return is still -1, but all three arrays keep the previous table untouched and metainfo reads {-1, 0}. The caller therefore draws nothing instead of a mixed table.

The outer try in each entry method stays. The parser handles all of its own failures, so the remaining catch only guards building and sending the request: urlEncode, the password hash, httpRequest itself, and the short sleep in the unauthorised path. Its comment about partly filled arrays is no longer true, so I rewrite it. The getAuthScores doc comment gains a sentence stating the new guarantee. The "result here reflects" comments are reworded, because the check now happens inside the parser.

Return values on success do not change: 0 with the arrays filled and metainfo set. A non-zero server status is still returned as is, such as the LOGIN_ERROR code the test server sends for a bad login. The only difference a caller can observe is on failure and non-zero status paths. There, metainfo[1] is now 0 rather than stale, and the caller's arrays are no longer partly overwritten. The existing online tests that expect 0 from both fetches should still pass unchanged.

A test should pin down three things. First, a reply whose last row has a non-numeric score returns -1, leaves pre-filled arrays untouched and leaves metainfo at {-1, 0}. Second, a row lacking the fourth field after a marked row is not treated as the player's own row. Third, a non-zero status leaves metainfo[1] at 0. A fourth case, a negative row count with status 0, should return -1 rather than 0.

@@ -144,58 +144,29 @@
     /**
      * Fills the caller's arrays with rank, name and score per row. metainfo[0] gets the index of
      * the player's own row, or -1, and metainfo[1] the row count. Returns the server status, or -1
-     * on session, transport or parse failure.
+     * on session, transport or parse failure. The arrays are written only once the whole table has
+     * parsed, so on any failure they keep their old contents and metainfo reads {-1, 0}.
      */
     public static int getAuthScores(String UGCUrl, String gameGuid, int topCount, int recordId, int aboveCount, int belowCount, int[] numbers, String[] strings, int[] scores, int[] metainfo) {
         int res = -1;
-        // Reset before the session check, so every failure path also leaves -1; metainfo needs at
-        // least two slots.
+        // Reset before the session check, so every failure path reports no own row and no rows;
+        // metainfo needs at least two slots.
         metainfo[0] = -1;
+        metainfo[1] = 0;
         if (getSession() != OK) return res;
         try {
 
-            String strRequest =
-                            "&game_id=" + Main.currentGame.gameId +
-                            "&table_id=" + Utils.urlEncode(gameGuid) +
-                            "&top_offset=" + 0 +
-                            "&top_count=" + topCount +
-                            "&record_id=" + recordId +
-                            "&above_count=" + aboveCount +
-                            "&below_count=" + belowCount +
+            String strRequest = "&" + scoreTableParams(gameGuid, topCount, recordId, aboveCount, belowCount) +
                             "&login=" + Utils.urlEncode(Profile.current.ycLogin) +
                             "&password=" + Utils.getSecretString3(sessionId + Profile.current.ycPassword);
 
             byte[] reciveData = httpRequest("POST", UGCUrl + "?action=get_scores", strRequest);
-            // result here reflects the httpRequest call just above.
-            if (result == OK) {
-                DataInputStream dis  = new DataInputStream(new ByteArrayInputStream(reciveData));
-                res = dis.readInt();
-                if (res == 0) {
-                    int size = dis.readInt();
-                    // The count is clamped to the smallest output array: if the server reports 20
-                    // rows and the arrays hold 10, only 10 rows are read and the rest of the
-                    // packet is ignored.
-                    size = Math.min(size, Math.min(numbers.length, Math.min(strings.length, scores.length)));
-                    String[] arrRow2 = new String[4]; //position/name/score/own record marker
-                    for (int i = 0; i < size; i++) {
-                        String tmpStrLine = dis.readUTF();
-                        // Each row is one UTF string of backslash-separated fields.
-                        Utils.splitString(tmpStrLine, arrRow2, '\\');
-                        numbers[i] = Integer.parseInt(arrRow2[0]);
-                        strings[i] = arrRow2[1];
-                        scores[i]  = Integer.parseInt(arrRow2[2]);
-                        // A non-empty fourth field marks the player's own row; if several rows
-                        // carry it, the last one wins.
-                        if(arrRow2[3] != null && arrRow2[3].length() > 0) { //own record
-                            metainfo[0] = i;
-                        }
-                    }
-                    metainfo[1] = size;
-                }
-            }
+            // Parsed straight away, so result still reflects the httpRequest call just above.
+            res = readScoreTable(reciveData, numbers, strings, scores, metainfo);
         }
         catch (Exception e) {
-            // Arrays may already be partly filled when a read or parse fails.
+            // The table parser handles its own failures, so this only guards building and sending
+            // the request; the caller's arrays are untouched.
             res = -1;
         }
         return res;
@@ -205,45 +176,19 @@
      * fetches scores without authorization
      */
     public static int getNotAuthScores(String UGCUrl, String gameGuid, int topCount, int recordId, int aboveCount, int belowCount, int[] numbers, String[] strings, int[] scores, int[] metainfo){
-        // Same packet parsing as getAuthScores, but no session is fetched and no login or password
+        // Same table parser as getAuthScores, but no session is fetched and no login or password
         // is sent.
         int res = -1;
         metainfo[0] = -1;
+        metainfo[1] = 0;
         try {
             // An interrupt during this pause lands in the catch and returns -1.
             Thread.sleep(30);
 
-            String strRequest =
-                            "game_id=" + Main.currentGame.gameId +
-                            "&table_id=" + Utils.urlEncode(gameGuid) +
-                            "&top_offset=" + 0 +
-                            "&top_count=" + topCount +
-                            "&record_id=" + recordId +
-                            "&above_count=" + aboveCount +
-                            "&below_count=" + belowCount;
-            // result here reflects this request, which is checked before the body is parsed.
+            String strRequest = scoreTableParams(gameGuid, topCount, recordId, aboveCount, belowCount);
+            // result here reflects this request, which the parser checks before reading the body.
             byte[] reciveData = httpRequest("POST", UGCUrl + "?action=get_scores", strRequest);
-
-            if (result == OK) {
-                DataInputStream dis  = new DataInputStream(new ByteArrayInputStream(reciveData));
-                res = dis.readInt();
-                if (res == 0) {
-                    int size = dis.readInt();
-                    size = Math.min(size, Math.min(numbers.length, Math.min(strings.length, scores.length)));
-                    String[] arrRow2 = new String[4]; //position/name/score/own record marker
-                    for (int i = 0; i < size; i++) {
-                        String tmpStrLine = dis.readUTF();
-                        Utils.splitString(tmpStrLine, arrRow2, '\\');
-                        numbers[i] = Integer.parseInt(arrRow2[0]);
-                        strings[i] = arrRow2[1];
-                        scores[i]  = Integer.parseInt(arrRow2[2]);
-                        if(arrRow2[3] != null && arrRow2[3].length() > 0) { //own record
-                            metainfo[0] = i;
-                        }
-                    }
-                    metainfo[1] = size;
-                }
-            }
+            res = readScoreTable(reciveData, numbers, strings, scores, metainfo);
         }
         catch (Exception e) {
             res = -1;
@@ -251,6 +196,74 @@
         return res;
     }
 
+
+    /**
+     * Query parameters shared by both score table requests, without a leading separator.
+     */
+    private static String scoreTableParams(String gameGuid, int topCount, int recordId, int aboveCount, int belowCount) {
+        return "game_id=" + Main.currentGame.gameId +
+                        "&table_id=" + Utils.urlEncode(gameGuid) +
+                        "&top_offset=" + 0 +
+                        "&top_count=" + topCount +
+                        "&record_id=" + recordId +
+                        "&above_count=" + aboveCount +
+                        "&below_count=" + belowCount;
+    }
+
+    /**
+     * Parses a score table reply into the caller's arrays. Must run straight after the request
+     * that produced reciveData, since it reads result. Returns the server status, or -1 when the
+     * request failed or the body is malformed. Rows go into scratch arrays first and are copied
+     * out only once every row has parsed, so a failure never leaves a half-written table; on any
+     * other outcome metainfo stays as the caller reset it.
+     */
+    private static int readScoreTable(byte[] reciveData, int[] numbers, String[] strings, int[] scores, int[] metainfo) {
+        if (result != OK || reciveData == null) return -1;
+        try {
+            DataInputStream dis  = new DataInputStream(new ByteArrayInputStream(reciveData));
+            int status = dis.readInt();
+            if (status == 0) {
+                int size = dis.readInt();
+                // A negative count cannot describe a table, so the reply is treated as malformed.
+                if (size < 0) throw new IOException();
+                // The count is clamped to the smallest output array: if the server reports 20
+                // rows and the arrays hold 10, only 10 rows are read and the rest of the
+                // packet is ignored.
+                size = Math.min(size, Math.min(numbers.length, Math.min(strings.length, scores.length)));
+                int[] rowNumbers = new int[size];
+                String[] rowNames = new String[size];
+                int[] rowScores = new int[size];
+                int ownRow = -1;
+                String[] arrRow2 = new String[4]; //position/name/score/own record marker
+                for (int i = 0; i < size; i++) {
+                    // Cleared for every row, so a row with fewer fields cannot inherit the name or
+                    // own record marker of the row before it.
+                    for (int j = 0; j < arrRow2.length; j++) arrRow2[j] = null;
+                    String tmpStrLine = dis.readUTF();
+                    // Each row is one UTF string of backslash-separated fields.
+                    Utils.splitString(tmpStrLine, arrRow2, '\\');
+                    rowNumbers[i] = Integer.parseInt(arrRow2[0]);
+                    rowNames[i]   = arrRow2[1];
+                    rowScores[i]  = Integer.parseInt(arrRow2[2]);
+                    // A non-empty fourth field marks the player's own row; if several rows
+                    // carry it, the last one wins.
+                    if(arrRow2[3] != null && arrRow2[3].length() > 0) { //own record
+                        ownRow = i;
+                    }
+                }
+                System.arraycopy(rowNumbers, 0, numbers, 0, size);
+                System.arraycopy(rowNames, 0, strings, 0, size);
+                System.arraycopy(rowScores, 0, scores, 0, size);
+                metainfo[0] = ownRow;
+                metainfo[1] = size;
+            }
+            dis.close();
+            return status;
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
 
     /**
      * Returns 0 and updates sessionId on success, 1 otherwise. result is not checked: a null body
